Rotating the device on the notes screen throws away everything already loaded. The list goes back to the first page, loses its place, and asks the server for that page again. The same happens when the screen is recreated after returning from creating or editing a note. In that case the new note is put at the top of an empty list, and then the first page fetched from the server can bring the same note in a second time. Notes already loaded, the paging position and the totals should survive the screen being recreated.

Today the activity keeps everything about the list in plain fields: the notes in noteList, the number of pages loaded in pageNo, the server total in itemCount, and hasMore. None of it is written to the instance state bundle. When the activity is recreated after a configuration change, or after the process is killed and restored, onCreate runs with fresh fields and always ends by calling loadNotes(). That request uses noteList.size() as the offset, which is zero, so the user is sent back to the first page with the overlay showing until the response arrives.

The worse consequence involves onActivityResult. When the user returns from the create or edit screen to a recreated NoteActivity, the framework runs onCreate first and delivers the result afterwards. loadNotes() has only started its request by then, and noteList is empty. For ACTIVITY_CREATE_NOTE the new note is inserted at index 0 and itemCount becomes 1. The request already went out with offset 0, and the server already knows about the new note, so the first page probably contains it too and it is appended again. The user then sees the same note twice. For ACTIVITY_EDIT_NOTE the loop over noteList finds nothing to update or delete, and the change only shows because the fresh page reflects it.

The fix is to save the loaded state in onSaveInstanceState and put it back in onCreate before anything else can touch the list. NoteItem is already passed between activities with putSerializable, so it is Serializable and an ArrayList of them can go into the bundle as it is. I save four values under private keys: the list, pageNo, itemCount and hasMore. loadingMore is left out on purpose. A request in flight belongs to the old activity and its callback writes into the old activity's fields, so the new activity starts with loadingMore false. If hasMore is true, its scroll listener asks for the missing page again.

I save only when pageNo > 0, that is, after at least one page has arrived successfully. Before that there is nothing trustworthy to keep, and the recreated activity should simply call loadNotes() the way it does now. Saving an empty list with pageNo 0 would make the restore path show "no notes found" instead of loading, so that guard matters. The opposite case, a page that arrived with zero notes, gives pageNo 1 and an empty list, and restoring it shows the static message through refreshUI(), just as the load did.

Restoring has to put the notes into the existing noteList and not replace the field. NoteListAdapter keeps the reference it was constructed with, so swapping the field would leave the adapter showing an empty list. Copying with addAll has a second benefit. Within the same process the bundle probably hands back the very same ArrayList object the old activity saved. If the old activity's in-flight callback later appends to that object, the copy in the new activity is unaffected.

The restore runs in a small helper that returns false when there is no saved list, and onCreate calls loadNotes() only in that case. I put the helper after the list view and adapter are set up, because it needs noteListView for the footer and listener and noteListAdapter for notifyDataSetChanged(). Because onCreate finishes before onActivityResult, the restored list is in place when a create or edit result arrives, and the merge code works exactly as it does when no recreation happened.

After restoring I have to rebuild what a successful page load would have set up: the loading footer when hasMore is true, and the scroll listener that requests the next page. Those two blocks currently sit inline inside the onComplete callback. I could copy them into the restore helper, but then the duplicate-footer check and the scroll condition would live in two places and drift apart. I therefore move them into two private methods, one that adds or removes the footer based on hasMore and one that installs the scroll listener when itemCount > 0. The page load and the restore both call them. The comments about the footer being added twice and about the listener being replaced move along with the code, so they stay true.

I considered letting the framework keep the activity alive by declaring configuration changes in the manifest. That would only cover rotation and not process death, and it lives outside this class. Another option is re-requesting every previously loaded page by passing pageNo * NOTES_PER_PAGE as the count. That still costs a network round trip, still shows the overlay, and still leaves the duplicate after a create. Saving the list is the direct answer.

Here is a concrete example. Suppose the server holds 45 notes and two pages are loaded. Then noteList has 40 items, pageNo is 2, itemCount is 45 and hasMore is true, because 20 >= 20 and 40 < 45. With the current code a rotation leaves 0 items and pageNo 0, and loadNotes() asks for offset 0 and count 20. After the first page arrives the user sees 20 notes from the top. With the new code the recreated activity has 40 notes, pageNo 2, itemCount 45 and hasMore true. The footer is back and the listener is installed. Scrolling to the end asks for offset 40, since 2 * 20 = 40 < 45, and no request is made on creation.

Now the create case. With the same 40 notes loaded, the user opens the create screen, rotates there, saves and comes back. Today the recreated list starts empty, the new note is inserted and itemCount becomes 1, and then the offset 0 page can add that note a second time. With the change, the restored 40 notes are in place when the result arrives. The new note goes to index 0, giving 41 notes and itemCount 46. The next page request uses offset 41, which is what the existing comment in onActivityResult already expects.

Scroll position is probably handled by the ListView's own saved state, since it has an id and its adapter is filled synchronously in onCreate before view state is restored. So I don't store it separately. The bundle size is a limit to keep in mind: a user who pages through a very large number of notes puts all of them in the saved state. At 20 notes per page that would take a lot of scrolling, so I accept it.

Other files only start this activity with a plain intent or hold a reference to it, and neither changes. The request parameters, the response handling and the public button methods stay as they are. The class comment and the comment on the paging fields get a sentence saying the loaded pages are kept across recreation.

A test should recreate the activity after two mocked pages and check that noteList has 40 items, pageNo is 2 and the footer is present, and that no request was made on recreation. A second test should deliver an ACTIVITY_CREATE_NOTE result right after recreation and check that the note appears once at position 0, with itemCount one higher. A third should recreate before the first response and confirm that a request for offset 0 is still made.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the current shop's notes one page at a time. Notes created or edited on other screens are
- * merged into the list here rather than reloading it.
+ * merged into the list here rather than reloading it. Pages already loaded are kept when the
+ * activity is recreated, for example after a rotation, instead of being fetched again.
  */
 public class NoteActivity extends BasicActivity {
     /**
@@ -44,7 +45,8 @@
 
     /**
      * pageNo counts successful page loads. itemCount is the server's total, adjusted locally on
-     * create and delete. loadingMore allows only one request at a time.
+     * create and delete. loadingMore allows only one request at a time. All but loadingMore are
+     * saved in onSaveInstanceState together with noteList.
      */
     private int pageNo = 0;
     private int itemCount = 0;
@@ -56,6 +58,14 @@
      */
     private static final int ACTIVITY_CREATE_NOTE = 338;
     private static final int ACTIVITY_EDIT_NOTE = 727;
+
+    /**
+     * Keys for the paging state kept across a recreation of the activity.
+     */
+    private static final String STATE_NOTE_LIST = "noteList";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_HAS_MORE = "hasMore";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,51 @@
         // ----------------------------------------------------------------------------------------
         // Load note list
         // ----------------------------------------------------------------------------------------
-        loadNotes();
+        // Pages saved before a recreation are put back instead of fetched again. This happens
+        // before onActivityResult, so a created or edited note is merged into the restored list.
+        if (!restoreNoteState(savedInstanceState)) {
+            loadNotes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a page has arrived. A request still in flight belongs to this activity
+        // and is not saved; the restored scroll listener asks for that page again.
+        if (pageNo > 0) {
+            outState.putSerializable(STATE_NOTE_LIST, noteList);
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+        }
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the first page still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNoteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOTE_LIST)) {
+            return false;
+        }
+        ArrayList<NoteItem> savedList = (ArrayList<NoteItem>) savedInstanceState.getSerializable(STATE_NOTE_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // The adapter keeps a reference to noteList, so the saved notes are copied into it
+        // rather than replacing the list.
+        noteList.addAll(savedList);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+
+        updateLoadingFooter();
+        updateScrollListener();
+        noteListAdapter.notifyDataSetChanged();
+        refreshUI();
+        return true;
     }
 
     @Override
@@ -178,39 +232,8 @@
                             // 45 gives true. Page 3 returns 5, which gives false. A short page
                             // ends paging even if the counts disagree.
                             hasMore = noteArray.length() >= NOTES_PER_PAGE && noteList.size() < itemCount;
-                            if (hasMore) {
-                                // Later pages arrive with the footer already present. Without this
-                                // check it would be added twice.
-                                if (noteListView.getFooterViewsCount() == 0) {
-                                    noteListView.addFooterView(loadingListViewFooter);
-                                }
-                            } else {
-                                noteListView.removeFooterView(loadingListViewFooter);
-                            }
-
-                            // A new listener replaces the old one on each page load. None is set
-                            // when the server reports no notes.
-                            if (itemCount > 0) {
-                                noteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // totalItemCount includes the footer row, so this is true
-                                        // once the last row comes into view.
-                                        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-                                        if (loadMore && !loadingMore && hasMore) {
-                                            // After 2 pages, 2 * 20 = 40 < 45, so a third page is
-                                            // requested.
-                                            if (pageNo * NOTES_PER_PAGE < itemCount) {
-                                                loadNotes();
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            updateLoadingFooter();
+                            updateScrollListener();
                             noteListAdapter.notifyDataSetChanged();
                             refreshUI();
 
@@ -230,6 +253,50 @@
         }
     }
 
+    /**
+     * Shows the loading footer while hasMore is true and removes it otherwise. Called after each
+     * page load and after a restore.
+     */
+    private void updateLoadingFooter() {
+        if (hasMore) {
+            // Later pages arrive with the footer already present. Without this check it would be
+            // added twice.
+            if (noteListView.getFooterViewsCount() == 0) {
+                noteListView.addFooterView(loadingListViewFooter);
+            }
+        } else {
+            noteListView.removeFooterView(loadingListViewFooter);
+        }
+    }
+
+    /**
+     * Sets the listener that loads the next page at the end of the list. A new listener replaces
+     * the old one on each page load and after a restore. None is set when the server reports no
+     * notes.
+     */
+    private void updateScrollListener() {
+        if (itemCount > 0) {
+            noteListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // totalItemCount includes the footer row, so this is true once the last row
+                    // comes into view.
+                    boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+                    if (loadMore && !loadingMore && hasMore) {
+                        // After 2 pages, 2 * 20 = 40 < 45, so a third page is requested.
+                        if (pageNo * NOTES_PER_PAGE < itemCount) {
+                            loadNotes();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     // ============================================================================================
     // Listview
     // ============================================================================================
